The checks that open the three flight offer getters are hard to read. Each compares the airline code with a bare "B6", and only one getter says why. A stored offer is then returned from inside a let lambda, so the exit is easy to miss. Make the airline rule explicit in a single place and the early exits plain, with every result unchanged.

Each getter makes two decisions before it calls the API. It returns `Maybe.empty()` when the airline code is "B6", and it returns `Maybe.just` of the stored offer when `cache[key]` holds one. Both decisions are correct, but their form hides them. The airline check puts the literal first, which guards against a null receiver in Java and has no benefit in Kotlin, where `==` is null-safe. The literal also stands in all three getters, while the remark that price freeze is not offered for this airline sits only in the one-way getter.

The cache check is awkward in a different way. `cache[key]?.let { return Maybe.just(it) }` uses `let` purely for control flow: the lambda never produces a value, because its `return` leaves the enclosing getter. A reader has to know that `let` is inline to see that the method ends there. A local `cachedOffer` followed by an ordinary null check says the same thing directly, and the smart cast on the local `val` lets me pass it to `Maybe.just` without an assertion.

For the airline I put the code into a private constant, `EXCLUDED_AIRLINE_CODE`, in a companion object, and move the explanation there so that it covers all three getters. A set of codes would suggest a list of exclusions that does not exist today, so a single constant is the honest shape. I could also fold both checks into one helper that returns a nullable `Maybe`, but each getter would then still have to test the helper's result and return early, which brings back the indirection I want to remove. Keeping the two checks in each getter leaves the order obvious: the airline comes first, then the stored offer.

Take the outbound getter with fareId "f1", shopId "s1" and airlineCode "B6". The present comparison is true and the result is `Maybe.empty()`, even if an offer is stored under that key. The new comparison is true for the same input and gives the same result. With airlineCode "AA" and a stored offer, the lambda returns `Maybe.just` of that offer today, and the new null check returns the same offer. If the map holds null for the key, or has no entry, `?.let` is skipped today and the new condition is false, so both forms go on to the request. The comment about a stored null being fetched again therefore stays true, and I keep it above the lookup.

The constant is private and no getter signature changes, so callers have nothing to adapt. A test should pin down, for each getter, that "B6" yields an empty `Maybe` without an API call, that a stored offer is returned without another call, and that a key with a null stored value still triggers a request. These cases should pass equally before and after the rewrite.

@@ -28,6 +28,13 @@
 ) :
     PriceFreezeFlightListOfferManager {
 
+    private companion object {
+        /**
+         * Price freeze is not offered for this airline, whichever flight list asks for it.
+         */
+        const val EXCLUDED_AIRLINE_CODE = "B6"
+    }
+
     /**
      * Shared by all three getters and by getCachedPriceFreezeForFare, and never cleared in this
      * class; entries are added only after the API responds.
@@ -55,11 +62,11 @@
         val key = PriceFreezeFlightListOfferManager.CacheKey(fareId = fareId,
             tripId = tripId, shopId = null)
 
-        // Price freeze is not offered for this airline
-        if("B6" == airlineCode) return Maybe.empty()
+        if (airlineCode == EXCLUDED_AIRLINE_CODE) return Maybe.empty()
         // A stored null fails this check, so a key whose last response was null is fetched again.
-        cache[key]?.let {
-            return Maybe.just(it)
+        val cachedOffer = cache[key]
+        if (cachedOffer != null) {
+            return Maybe.just(cachedOffer)
         }
         // The user id and passengers are read when this method is called, not when the returned
         // Maybe is subscribed.
@@ -90,9 +97,10 @@
         // CacheKey(f1, null, s1).
         val key = PriceFreezeFlightListOfferManager.CacheKey(fareId = fareId,
             tripId = null, shopId = shopId)
-        if("B6" == airlineCode) return Maybe.empty()
-        cache[key]?.let {
-            return Maybe.just(it)
+        if (airlineCode == EXCLUDED_AIRLINE_CODE) return Maybe.empty()
+        val cachedOffer = cache[key]
+        if (cachedOffer != null) {
+            return Maybe.just(cachedOffer)
         }
         return priceFreezeApi.getPriceFreezeOffer(
             GetPriceFreezeOfferRequest(
@@ -120,9 +128,10 @@
         val key = PriceFreezeFlightListOfferManager.CacheKey(fareId = fareId,
             tripId = tripId, shopId = null)
 
-        if("B6" == airlineCode) return Maybe.empty()
-        cache[key]?.let {
-            return Maybe.just(it)
+        if (airlineCode == EXCLUDED_AIRLINE_CODE) return Maybe.empty()
+        val cachedOffer = cache[key]
+        if (cachedOffer != null) {
+            return Maybe.just(cachedOffer)
         }
         return priceFreezeApi.getPriceFreezeOffer(
             GetPriceFreezeOfferRequest(
